When a WeChat payment does not go through, the short message the payer sees is only whatever error text the SDK supplies. If that text is missing or blank, someone who cancelled, or whose request could not be sent, learns nothing useful. Show a readable Chinese message suited to the kind of failure in those cases, and keep the SDK's own text whenever it has some.

In onResp, any errCode other than 0 leads to callBack.onFailed() and then DT.showShort(context, resp.errStr). The message on screen therefore depends entirely on errStr, while errCode, which says what kind of failure this is, is only logged and used to decide between the two branches. Nothing guarantees that errStr holds anything: it is a plain field on the response, and for a user cancel the SDK probably leaves it unset. The payer then gets an empty message, or whatever DT.showShort does with null, which I would still have to check.

The information needed is already in hand. BaseResp.ErrCode names the codes for a cancel, a failed send, a denied authorisation and an unsupported operation, so I can choose a sentence from errCode without asking anything more of the SDK or of the caller. I put that choice in a private method, getFailureText, so that onResp keeps its two simple branches. Another way would be to tell a cancel apart in the callback, but AliPayCallBack is a shared type and a new method there would probably force every implementer to change. The gap is in the wording the payer sees, so that is where I keep the change.

The SDK's text takes priority. If errStr has visible content it is returned untouched, so every message that reads properly today still reads the same. Only null, empty or whitespace-only text falls through to the switch. With errCode -2 and errStr null, the present line passes null to DT.showShort; the new one passes "您已取消支付". With errCode -1 and errStr "system busy", both pass "system busy". With errCode -1 and an empty errStr, the present line shows an empty string, and the new one shows "支付失败，错误码：-1".

The default branch matters because I do not want to guess at the meaning of codes I have no sentence for. Code -1 is a general error, and a later SDK may send codes that are not named here, so a plain failure text with the number is honest and gives support something to work with. The wording is in Chinese because the strings already in this class are. The comment in onResp says that errStr is passed to DT.showShort, which stops being accurate, so it has to change along with the call.

Callers should notice only the better text. DPay constructs this class with an activity, the payment info and a callback, then calls pay(), and none of those signatures move. onFailed() still runs once, before the message, and the success branch is unaffected. A test should pin down that a non-blank errStr passes through exactly, that null and whitespace-only values both give the cancel sentence for ERR_USER_CANCEL, that an unlisted code appears in the fallback text, and that onFailed() is called in each of these cases.

@@ -65,6 +65,29 @@
         api.sendReq(req);
     }
 
+    /**
+     * Text shown to the payer when a payment did not succeed. The SDK's own errStr is used
+     * whenever it has content; otherwise the text is chosen by errCode.
+     */
+    private String getFailureText(BaseResp resp) {
+        if (resp.errStr != null && resp.errStr.trim().length() > 0) {
+            return resp.errStr;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "您已取消支付";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信不支持此支付";
+            default:
+                // General errors and codes without a text of their own keep the number visible.
+                return "支付失败，错误码：" + resp.errCode;
+        }
+    }
+
     @Override
     public void onReq(BaseReq req) {
         DL.d("微信支付发送码：" + req.openId + "," + req.getType());
@@ -75,10 +98,10 @@
         Log.e("TAG", "======================" + resp.getType());
         DL.d("微信支付结果码：" + resp.errCode + "," + resp.errStr);
         // WeChat reports success as errCode 0; any other code, for example a user cancel, calls
-        // onFailed and passes errStr to DT.showShort.
+        // onFailed and shows errStr, or a text chosen by errCode when errStr is blank.
         if (resp.errCode != 0) {
             callBack.onFailed();
-            DT.showShort(context, resp.errStr);
+            DT.showShort(context, getFailureText(resp));
         } else {
             Log.e("TAG", "微信支付结果码走了回调============");
             callBack.onSuccess();
